The chart only shows one bar per day with its value above it, and both Y axes are hidden. To find how much was driven, fuelled or spent in total over a week, users have to add up the bars themselves. The selected week's total, with its unit, should be shown on the chart and update whenever a different week is picked in the gallery.

Today the chart description is set once in initChart to the bare unit string, for example "km" for dataType 210, and it never changes afterwards. initChartData fills the chart with the newest week when the response arrives. changeChartData rebuilds it when the gallery selection changes, through the spinner listener with chartRows.get(position). Both turn each ChartPoint into a BarEntry only when its value is nonzero. Both Y axes are disabled, so the numbers above the bars are the only readout. Nothing on screen gives the sum for the selected week, even though that is the figure a weekly statistic is usually opened for.

The natural place for the total is the description, which already carries the unit in the top-left corner. I add one private helper that sums every point's value, including the zero ones since they add nothing. It formats the sum with a DecimalFormat of "0.##" and sets the description to "合计 " plus the number, followed by a space and the unit when unit is not null. I call it from both initChartData and changeChartData, after setData and before invalidate, so the first load and every later week switch show the total for exactly the points on screen. I considered summing inside the two existing loops instead. That would duplicate the formatting and the null-unit handling in two places that already differ slightly, so a single helper is cleaner. A separate TextView in the layout would also work, but this file cannot add one, and the description is already positioned for this.

The unit can be null when dataType is not 210, 211 or 212. The helper then shows only "合计 8" rather than appending the text "null". An empty point list gives "合计 0". The "0.##" pattern keeps whole sums free of a trailing ".0" and caps fractions at two places, so 3.75 stays 3.75 and 1.005 rounds to two decimals. The compound += works whether ChartPoint.value is a float or a wider type, because the assignment narrows implicitly. changeChartData calls barChart.clear() before setData. The description is set after that, so it cannot be lost to the clear. The doc comment on changeChartData gains a note that it refreshes the total, and its statement about what it skips stays accurate.

For the values [0, 5, 3] with unit "km", the chart now reads "km" in the corner and shows bars at x=1 and x=2. With the change it reads "合计 8 km", and the bars and labels are unchanged. For [1.5, 2.25] with unit "L", the corner changes from "L" to "合计 3.75 L". While the loading dialog is up and no data has arrived, the description is still just the unit set in initChart.

A test should pin down three things. The description after initChartData equals the formatted sum plus the unit. Switching weeks through changeChartData replaces it with the new week's sum. A null unit yields no trailing text.

@@ -40,6 +40,7 @@
 import com.quavevo.mtde.socket.SocketManager;
 import com.quavevo.mtde.socket.SocketThread;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,13 +283,32 @@
 		// The group space can only be set after setData because it is applied to the chart's
 		// current data.
 		barChart.getData().setGroupSpace(1f);
+		showTotal(points);
 		barChart.invalidate();
 
 	}
 
 	/**
+	 * Sums the values of the shown points and puts the total, with the unit when there is one,
+	 * into the chart description so the week total can be read without the hidden Y axes.
+	 */
+	private void showTotal(ArrayList<ChartPoint> points)
+	{
+		float total = 0;
+		for (int i = 0; i < points.size(); i++)
+		{
+			total += points.get(i).value;
+		}
+		String text = "合计 " + new DecimalFormat("0.##").format(total);
+		if (unit != null)
+			text += " " + unit;
+		barChart.setDescription(text);
+	}
+
+	/**
 	 * Uses the same point-to-entry mapping as initChartData, but clears the chart first and does
-	 * not set the data set label, value drawing or group space again.
+	 * not set the data set label, value drawing or group space again. The total in the
+	 * description is refreshed for the new points.
 	 */
 	public void changeChartData(ArrayList<ChartPoint> points)
 	{
@@ -315,6 +335,7 @@
 		BarData data = new BarData(labels, dataSets);
 		barChart.clear();
 		barChart.setData(data);
+		showTotal(points);
 		barChart.invalidate();
 
 	}
